When a scheduled room's info changes, the observer builds one merged room from a value read earlier and writes it over both the current room and the list entry. Anything written to the store in between is lost, and a list entry that differs from the current room is replaced by the current room's copy. An info change should touch only the flagged name and times, in each stored copy separately, whatever else that copy holds. All list entries with the ID should follow, list before current room, as status and attendee changes already do. Unknown rooms stay unstored.

The store keeps a scheduled room in up to two places: an entry in the users list and the current roomInfo. Three callbacks here change fields of a room that is already stored, namely status, info and attendees. Two of them compute each new value inside the StateFlow update lambda, from the value the lambda receives. onConferenceInfoChanged does not, and that is where the trouble sits.

That callback first picks an oldRoomInfo by reading roomInfo.value or users.value, then copies it with the flagged fields, and only afterwards calls update on the two flows. The update on roomInfo ignores its argument and simply returns updatedRoomInfo. So update gives no protection there: its compare-and-set loop guards against a concurrent write only when the new value is derived from the value passed in.

Take a current room "A" with roomName "Sync" and status SCHEDULED, and an info change flagged ROOM_NAME with the new name "Planning". The callback reads the room while it is SCHEDULED. Suppose another writer sets the status to RUNNING before the write happens. With the present lines the store ends up with "Planning" and SCHEDULED, because the whole earlier copy is put back. Deriving the result inside the update gives "Planning" and RUNNING.

Whether two writers really overlap depends on the threads the engine calls back on and on who else writes these flows, which I still have to check. The store registers this observer on its conference list manager and hands itself in, so it probably also changes the same flows from its own operations. I don't want the correctness of this callback to rest on that answer when the fix is cheap.

The second defect needs no concurrency at all. If the changed room is the current one, the merge starts from roomInfo.value, and the same updatedRoomInfo then replaces the list entry. Say the list entry for "A" has attendees u1 and u2 while the current room's copy has only u1. A change flagged ROOM_NAME alone makes the list entry lose u2. The flags said nothing about attendees, so that is plainly wrong. Merging each copy from itself leaves u1 and u2 in the list and u1 in the current room, both with the new name.

The smallest repair would be to move the copy expression into the two update calls of this one callback. That duplicates a long expression, or needs a helper for it anyway, and it leaves three callbacks each spelling out the same match on roomID for a list and for a single value. The repetition is how this one drifted from the others. I prefer one private function, updateRoom, that takes a room ID and a transform and applies the transform to both places, with the three callbacks supplying only what differs.

I also considered making the current room the source of truth and mirroring it into the list. The present info callback half does that, and it is exactly what spreads one copy's unrelated fields over the other. The status and attendee callbacks already treat the copies as independent, each transformed from its own value, so following them is the consistent choice.

The flag handling itself is sound and I keep it as it stands. It becomes mergeModifiedFields, which receives a stored room, the freshly converted room and the flags. The conditions on ROOM_NAME, SCHEDULE_START_TIME and SCHEDULE_END_TIME do not change, and each unflagged field falls back to the stored room. What was called oldRoomInfo is now a parameter that stands for whichever copy is being merged, so I name it storedRoomInfo.

Falling back to newRoomInfo for a room in neither place is no longer needed. Today that fallback produces a value which is then written nowhere: the current room does not match and indexOfFirst returns -1. With updateRoom the transform never runs for such a room, so the outcome is the same, and I keep a comment saying so because a reader may well wonder whether an unknown room gets added.

Two small differences follow from sharing the path. The info callback replaces only the first list entry with the ID, whereas the status and attendee callbacks map over every match; now all three map over every match. If IDs are unique in the list, as they probably are, nobody can tell. The other is write order: the info callback writes the current room first and the list second, and it now writes the list first like its siblings. A collector watching both flows could observe that, so it is part of the request.

The two flows are still updated one after the other, so for a moment a reader can see the new name in the list and the old one in the current room. That is already so in all three callbacks. Closing it would take a single combined state, which reaches well beyond this class, and I see no need for it here.

Because update can retry, the transform may run more than once for one event. The status transform is a plain copy and the info merge reads only its arguments. The attendee transform filters by leftUserIds and calls mergeExcludingUsers, which the present code already calls inside update. I state the requirement of no side effects in the documentation of updateRoom, so that nobody later sends a notification from inside it.

For flags that match none of the three fields, the merged copy equals the stored one. Assuming RoomInfo is a data class, which its copy calls suggest, the state flows see an equal value and emit nothing. At present the same event can still change the list entry when it differs from the current room. The new code needs an import for RoomInfo, which I take from the same package as RoomStatus. The overrides keep their signatures, and so does the constructor used at registration.

Tests should pin the divergent case first: list entry and current room with the same ID but different attendees, a ROOM_NAME change, and both copies keeping their own attendees while taking the new name. I would add one case where only the start time is flagged and the end time stays, one where the room is only in the list, one where it is only the current room, and one where it is in neither and nothing is stored. Status and attendee events deserve a check on both copies too, since their code moves onto the shared path. The interleaved write is hard to provoke reliably, so I would leave that to the structure of the code.

@@ -2,8 +2,10 @@
  * Keeps the room store in step with the engine's scheduled-conference events. Each callback
  * converts the engine ConferenceInfo and edits two pieces of store state: the users list of
  * RoomInfo entries matched by roomID, and the single current roomInfo. Both are changed through
- * StateFlow update. Some events also send a notifier through listenerRegistry. Where a callback
- * does both, the store is edited first, so listeners see the new state.
+ * StateFlow update. Field changes to a room already in the store go through updateRoom, which
+ * applies them to each stored copy on its own. Some events also send a notifier through
+ * listenerRegistry. Where a callback does both, the store is edited first, so listeners see the
+ * new state.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -13,6 +15,7 @@
 import com.tencent.cloud.tuikit.engine.extension.TUIConferenceListManager.ConferenceStatus
 import com.tencent.cloud.tuikit.engine.extension.TUIConferenceListManager.Observer
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine.UserInfo
+import io.trtc.tuikit.atomicxcore.api.room.RoomInfo
 import io.trtc.tuikit.atomicxcore.api.room.RoomStatus
 import kotlinx.coroutines.flow.update
 
@@ -64,18 +67,7 @@
             ConferenceStatus.RUNNING -> RoomStatus.RUNNING
             else -> RoomStatus.SCHEDULED
         }
-        roomStore.users.update { list ->
-            list.map {
-                if (it.roomID == conferenceInfo.basicRoomInfo.roomId) it.copy(status = atomicStatus) else it
-            }
-        }
-        roomStore.roomInfo.update {
-            if (it.roomID == conferenceInfo.basicRoomInfo.roomId) {
-                it.copy(status = atomicStatus)
-            } else {
-                it
-            }
-        }
+        updateRoom(conferenceInfo.basicRoomInfo.roomId) { it.copy(status = atomicStatus) }
     }
 
     /**
@@ -91,50 +83,39 @@
         modifyFlagList: List<ConferenceModifyFlag>
     ) {
         val newRoomInfo = toRoomInfo(conferenceInfo)
-        // The merge starts from the current room if the IDs match, otherwise from the first list
-        // entry with that ID, otherwise from the freshly converted info. This way, fields not
-        // covered by the flags keep their store values.
-        val oldRoomInfo = if (newRoomInfo.roomID == roomStore.roomInfo.value.roomID) {
-            roomStore.roomInfo.value
-        } else {
-            roomStore.users.value.firstOrNull { it.roomID == newRoomInfo.roomID } ?: newRoomInfo
-        }
+        // Every stored copy of the room is merged from its own values, so fields not covered by
+        // the flags stay as they are in that copy. A room that is neither in the list nor the
+        // current room is not stored anywhere.
+        updateRoom(newRoomInfo.roomID) { mergeModifiedFields(it, newRoomInfo, modifyFlagList) }
+    }
 
-        // Only the name and the scheduled start and end times follow the flags. For example, flags
-        // [ROOM_NAME] on a stored room take the new name and keep the old times and every other
-        // field.
-        val updatedRoomInfo = oldRoomInfo.copy(
+    /**
+     * Only the name and the scheduled start and end times follow the flags. For example, when
+     * ROOM_NAME is the only flag, the result takes the new name and keeps the stored times and
+     * every other stored field.
+     */
+    private fun mergeModifiedFields(
+        storedRoomInfo: RoomInfo,
+        newRoomInfo: RoomInfo,
+        modifyFlagList: List<ConferenceModifyFlag>
+    ): RoomInfo {
+        return storedRoomInfo.copy(
             roomName = if (modifyFlagList.contains(ConferenceModifyFlag.ROOM_NAME)) {
                 newRoomInfo.roomName
             } else {
-                oldRoomInfo.roomName
+                storedRoomInfo.roomName
             },
             scheduledStartTime = if (modifyFlagList.contains(ConferenceModifyFlag.SCHEDULE_START_TIME)) {
                 newRoomInfo.scheduledStartTime
             } else {
-                oldRoomInfo.scheduledStartTime
+                storedRoomInfo.scheduledStartTime
             },
             scheduledEndTime = if (modifyFlagList.contains(ConferenceModifyFlag.SCHEDULE_END_TIME)) {
                 newRoomInfo.scheduledEndTime
             } else {
-                oldRoomInfo.scheduledEndTime
+                storedRoomInfo.scheduledEndTime
             }
         )
-
-        if (newRoomInfo.roomID == roomStore.roomInfo.value.roomID) {
-            roomStore.roomInfo.update { updatedRoomInfo }
-        }
-
-        // Only the first entry with that ID is replaced. A room that is neither in the list nor
-        // the current room is not stored anywhere.
-        roomStore.users.update { list ->
-            val index = list.indexOfFirst { it.roomID == updatedRoomInfo.roomID }
-            if (index == -1) {
-                list
-            } else {
-                list.toMutableList().apply { set(index, updatedRoomInfo) }
-            }
-        }
     }
 
     override fun onScheduleAttendeesUpdated(
@@ -147,24 +128,25 @@
         val leftUserIds = leftUsers.map { it.userId }.toSet()
         val joinedUserInfos = joinedUsers.map { toRoomUser(it) }
 
+        updateRoom(conferenceInfo.basicRoomInfo.roomId) { room ->
+            val attendees = room.scheduleAttendees.filterNot { it.userID in leftUserIds }
+            room.copy(scheduleAttendees = roomStore.mergeExcludingUsers(attendees, joinedUserInfos))
+        }
+    }
+
+    /**
+     * Applies [transform] to every list entry with [roomId] and then, if the IDs match, to the
+     * current room. Each copy is transformed from its own value inside its update, so a concurrent
+     * change is not lost and neither copy overwrites the other. A room the store does not hold is
+     * not added. [transform] may run again when an update is retried, so it must have no side
+     * effects.
+     */
+    private fun updateRoom(roomId: String, transform: (RoomInfo) -> RoomInfo) {
         roomStore.users.update { list ->
-            list.map { room ->
-                if (room.roomID == conferenceInfo.basicRoomInfo.roomId) {
-                    val attendees = room.scheduleAttendees.filterNot { it.userID in leftUserIds }
-                    room.copy(scheduleAttendees = roomStore.mergeExcludingUsers(attendees, joinedUserInfos))
-                } else {
-                    room
-                }
-            }
+            list.map { room -> if (room.roomID == roomId) transform(room) else room }
         }
-
-        roomStore.roomInfo.update {
-            if (it.roomID == conferenceInfo.basicRoomInfo.roomId) {
-                val attendees = it.scheduleAttendees.filterNot { user -> user.userID in leftUserIds }
-                it.copy(scheduleAttendees = roomStore.mergeExcludingUsers(attendees, joinedUserInfos))
-            } else {
-                it
-            }
+        roomStore.roomInfo.update { room ->
+            if (room.roomID == roomId) transform(room) else room
         }
     }
 }
